The smokescreen hits everything in a 25-block cube with exactly the same effects. Someone in a corner of that cube, over 20 blocks from the middle, is slowed and blinded as long as someone next to the user, which is unfair and does not feel like smoke.

Make the affected area round, reaching 12.5 blocks from the centre to where a target stands. Targets within 5 blocks should get today's full effects. Beyond that, durations and strength should fade evenly to a quarter at the edge. Who is exempt, and how the ability is called, must not change.

The area part of this ability starts from a zero-size box at the centre, inflates it by 12.5, and accepts every entity the box finds, because the predicate is simply `e -> true`. The shape is therefore a cube with 25-block sides. Each target then gets four effects with fixed numbers: 100 ticks at amplifier 5, 80 ticks of the no-target effect, and two more of 100 and 120 ticks.

Two things follow from that. The reach depends on direction: 12.5 blocks along an axis, but about 21.65 to a corner of the cube. Distance also means nothing once a target is in the list. The code already measures distance, since it sorts the results by `m_20238_` against the centre, but that number never reaches the effects.

Take a target 11 blocks east and 11 blocks south of the centre, at the same height. Its squared distance is 242, so it stands roughly 15.6 blocks away, yet it lies inside the cube and today receives all four effects at full length. A target 13 blocks due east, with a narrow body, is outside the cube and gets nothing, although it is closer. That is the inconsistency I want gone.

The shape is the easy half. I keep the box query, since it is how the level finds candidates, and replace the always-true predicate with a check that the squared distance is at most the squared radius. Comparing squares avoids a square root per candidate and uses the same `m_20238_` call the sort relies on. The bound is inclusive, so a target at exactly 12.5 blocks is still affected, which is 156.25 against 156.25.

For the fade I want a single number per target, a strength between a quarter and one, applied to every effect. A separate curve for each effect would be harder to reason about and to balance. Strength is one up to 5 blocks and then falls in a straight line to 0.25 at 12.5 blocks. The flat core matters: a fade starting at the very centre would weaken the smoke for almost every target, including those the user is fighting at arm's length.

I stop at a quarter and not at zero because a target inside the smoke should notice it. With 0.25 the shortest result is the no-target effect at 20 ticks, a full second, and the others come to 25, 25 and 30. Fading to nothing would produce effects of one or two ticks near the rim, which is worse than a clean boundary.

A middle case shows the arithmetic. At 8.75 blocks the target is halfway through the fading band, so strength is 0.625. Today it gets 100 ticks at amplifier 5, then 80, 100 and 120. With the fade it gets 63 ticks at amplifier 3, then 50, 63 and 75, because 62.5 rounds up and 3.125 rounds down. At 4 blocks both versions give the same numbers.

The amplifier has to fade along with the duration for the first effect. If only the time shrank, someone at the edge would still be held by amplifier 5, just briefly, and that does not read as thin smoke. At the edge, five times 0.25 is 1.25, which rounds to amplifier 1. The other three effects have amplifier 0, and zero scaled by anything stays zero, so one helper can treat all four alike.

An alternative is to keep fixed effects and split the area into rings, say near, middle and far. That needs three sets of numbers and makes a step where moving a fraction of a block changes a lot. Another is to leave the cube and only fade, but then strength would need a definition for distances beyond 12.5, and the corners would still reach further than the sides. Doing both with one radius is simpler.

Distance is measured to the entity's position, not to the closest point of its body. That has a consequence worth stating: the box query can return something whose body only touches the cube while its position lies beyond 12.5 blocks, and such a target is now left out. I accept this because the existing sort already uses the same measure, and a single idea of distance for sorting, reach and strength is easier to trust.

The condition that chooses targets stays as it is, so the user, tamed animals owned by the user and entity types in `quirks_ent_tag` remain exempt. The effects also stay hidden, with both trailing flags false, and they are still only given when the target's level is not client side. I move that check to the front of the helper, so it is made once for each target and not before each of the four effects.

The signature of `execute` does not move. `OFASlotCheckProcedure` calls it with the world, three coordinates and the entity, and that call compiles and behaves as before apart from the fade. The coordinates do gain weight, because they now decide strength as well as reach. The caller probably passes the entity's own position; if it ever passed another point, the full-strength core would sit there, so I say in the method's comment what they are used for.

The radius, the core distance and the edge share become named constants at the top of the class. The radius is needed by the box, the predicate and the fade, and three copies of 12.5 would drift apart the first time someone tunes the ability. The class comment and the comments around the query also have to change, since they describe a plain cube and fixed effects on each target.

A test should place targets at set distances and read their effects. The useful points are 5 blocks for full values, 8.75 for the middle ones, exactly 12.5 for 25 ticks at amplifier 1, and a little beyond that for no effect. The diagonal case at 11 and 11 pins the round shape, and an owned pet close to the centre confirms that exemptions hold. Targets that walk in after the cast are still unaffected, as this remains a single application; lingering smoke is a separate question.

@@ -2,9 +2,10 @@
  * Runs a smokescreen ability for one entity. It puts a cooldown effect on the first ability slot
  * that holds "Full Blast", starts the "smokescreen" animation (on the client directly, or from the
  * server to remote connections), gives the user short effects and plays a sound. On the server it
- * also spawns a scaled Poof entity at the user and puts effects on nearby living entities. The
- * class holds no state: everything lives in the world, the entity's capability data and the
- * spawned entity's synced data.
+ * also spawns a scaled Poof entity at the user and puts effects on living entities inside a round
+ * area, at full strength near the centre and weaker towards the edge. The class holds no state:
+ * everything lives in the world, the entity's capability data and the spawned entity's synced
+ * data.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,9 +46,27 @@
 public class SmokescreenProcedure {
 
 	/**
+	 * Reach of the smoke in blocks, measured from the centre to a target's position. A target at
+	 * exactly this distance is still affected.
+	 */
+	private static final double SMOKE_RADIUS = 12.5;
+
+	/**
+	 * Up to this distance in blocks a target gets the full effects. The fade starts beyond it.
+	 */
+	private static final double FULL_STRENGTH_RADIUS = 5;
+
+	/**
+	 * Share of the full effects that is left at SMOKE_RADIUS. It is kept well above 0 so that
+	 * even the edge of the smoke is noticed.
+	 */
+	private static final double EDGE_STRENGTH = 0.25;
+
+	/**
 	 * A null entity returns at once, so no cooldown, sound, spawn or area effect happens. x, y and
 	 * z are used for the sound and the area centre, but the Poof is placed at the entity's own
-	 * position.
+	 * position. A target's distance from x, y and z also decides how strongly the smoke affects
+	 * it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -141,26 +161,61 @@
         }
         {
             Vec3 _center = new Vec3(x, y, z);
-            // Inflating a zero-size box at the centre by 12.5 gives a 25-block cube. The results
-            // are sorted nearest first by squared distance.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
+            // Inflating a zero-size box at the centre by SMOKE_RADIUS gives the cube around the
+            // smoke. The predicate cuts off the corners, so only entities whose position lies
+            // within the radius are kept. The results are sorted nearest first by squared
+            // distance.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SMOKE_RADIUS),
+                    e -> e.m_20238_(_center) <= SMOKE_RADIUS * SMOKE_RADIUS).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
                 // Skipped: the user, non-living entities, tamed animals owned by the user, and
                 // entity types in the quirks_ent_tag tag.
                 if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _okLvOnr && _tamIsTamed.m_21830_(_okLvOnr)) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-                    // Effects on each target: 100 ticks at amplifier 5, the no-target effect for
-                    // 80 ticks, and two more for 100 and 120 ticks, all hidden.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, false));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SMOKESCREEN_NO_TARGET_EFFECT.get(), 80, 0, false, false));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, false, false));
+                    // How much of the smoke a target gets depends on its distance to the centre.
+                    if (entityiterator instanceof LivingEntity _entity)
+                        applySmoke(_entity, _center);
                 }
             }
         }
     }
+
+	/**
+	 * Puts the smoke effects on one target, scaled by its distance to the centre. Does nothing on
+	 * the client side.
+	 */
+	private static void applySmoke(LivingEntity target, Vec3 center) {
+        if (target.m_9236_().m_5776_())
+            return;
+        double strength = smokeStrength(Math.sqrt(target.m_20238_(center)));
+        // Full values: 100 ticks at amplifier 5, the no-target effect for 80 ticks, and two more
+        // for 100 and 120 ticks.
+        addFadedEffect(target, MobEffects.f_19597_, 100, 5, strength);
+        addFadedEffect(target, QuirksunchainedModMobEffects.SMOKESCREEN_NO_TARGET_EFFECT.get(), 80, 0, strength);
+        addFadedEffect(target, MobEffects.f_19610_, 100, 0, strength);
+        addFadedEffect(target, MobEffects.f_216964_, 120, 0, strength);
+    }
+
+	/**
+	 * Share of the full effects for a target at the given distance in blocks, which must not be
+	 * more than SMOKE_RADIUS. It is 1 up to FULL_STRENGTH_RADIUS and then falls in a straight
+	 * line to EDGE_STRENGTH.
+	 */
+	private static double smokeStrength(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS)
+            return 1;
+        // 0 where the fade starts, 1 at the edge of the smoke.
+        double fade = (distance - FULL_STRENGTH_RADIUS) / (SMOKE_RADIUS - FULL_STRENGTH_RADIUS);
+        return 1 - fade * (1 - EDGE_STRENGTH);
+    }
+
+	/**
+	 * Adds one hidden effect, with no particles or icon. Duration and amplifier are both scaled by
+	 * strength and rounded to the nearest whole number, so an amplifier of 0 stays 0.
+	 */
+	private static void addFadedEffect(LivingEntity target, MobEffect effect, int fullTicks, int fullAmplifier, double strength) {
+        int ticks = (int) Math.round(fullTicks * strength);
+        int amplifier = (int) Math.round(fullAmplifier * strength);
+        target.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, false));
+    }
 }
